A preference that has never been stored shows up as nothing. `getValue()` returns null for a missing key, so an input built from it starts empty or shows "null". There is no way to give an item a sensible starting value. It should be possible to give each item an optional default that is reported while nothing is stored, without writing it to the container.

Today `getValue()` reads the key from the container and gives null whenever nothing is stored. For a Preferences node it asks `get(key.toString(), null)` and only runs `convertToObject` when a string comes back. For a Map it returns whatever `get(key)` yields, which is null for a missing key. The subclasses build their input components from this value. The file item probably does `"" + item.getValue()` and the integer item `text.setValue(getValue())`. So on a fresh install a file field literally reads "null" and a number field is blank. The items have no notion of a fallback, and every caller would have to invent its own.

I want an optional default held on the item itself, set through a plain setter and returned by `getValue()` only when the container has nothing for the key. I prefer a setter over another constructor. The class already has three constructors and the subclasses chain into them, so adding a parameter there would ripple through every subclass. A setter leaves all current construction untouched, and with no default set the field stays null and `getValue()` behaves exactly as now. I also do not want to write the default into the container. That would persist a value the user never chose and would fire a property change through `resource` in the Map case.

The default is an already converted object, such as an Integer for an integer item. For that reason it is returned as is and not passed through `convertToObject`, which only accepts strings read from Preferences. The fallback applies only in the Preferences and Map branches. Any other container keeps returning null, as the class comment promises. For a Map, a key that is present but mapped to null also yields the default. I accept this because a null entry carries no more meaning than a missing one for these items, and Preferences cannot hold null at all. The comment on `getValue()` currently says it gives null for a missing key, so it has to be rewritten to describe the default.

`valueChanged` and `setValue` stay as they are. They compare against and write to what is actually stored, not the default. So if the user confirms a value equal to the default on a missing key, it still counts as changed and gets written. That is the right outcome, because it becomes an explicit choice.

Take a Preferences node without a "port" key and an integer item given a default of 8080. Today `getValue()` returns null. Afterwards it returns the Integer 8080. Once the node holds "9000", both versions return the converted 9000. With no default set, a missing key still yields null in both versions. A test should pin these cases: missing key with and without a default, a stored value overriding the default, and the Map case where a default is returned but the map stays empty.

@@ -25,6 +25,7 @@
     protected String toolTip;
     protected JComponent input;
     protected AbstractAppResources resource;
+    protected Object defaultValue;
 
     public PreferencesItem(Object container, Object key, String displayName) {
         this(null, container, key, displayName, null);
@@ -121,9 +122,21 @@
         return value;
     }
 
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
     /**
-     * Gives null for a missing key. Values from Preferences pass through convertToObject, Map
-     * values are returned as stored.
+     * The default is returned by getValue while the container holds nothing for the key. It is
+     * never written to the container and must already be of the item's own type.
+     */
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Gives the default value for a missing key, or null when no default was set. Values from
+     * Preferences pass through convertToObject, Map values are returned as stored.
      */
     public Object getValue() {
         Object result = null;
@@ -131,9 +144,14 @@
             result = ((Preferences) container).get(key.toString(), null);
             if (result != null) {
                 result = convertToObject((String) result);
+            } else {
+                result = defaultValue;
             }
         } else if (container instanceof Map) {
             result = ((Map) container).get(key);
+            if (result == null) {
+                result = defaultValue;
+            }
         }
         return result;
     }
